The subtitle of the watch-task row has two problems. Before a target time is known, a logged-in user reads "已累计观看0/0分钟", which looks broken. The row is also redrawn on every progress report, even when the whole minutes are the same and nothing on screen would change.

While there is no positive target, the row should invite the user to watch for the reward, with "观看视频领奖励". It should be redrawn only when its wording would differ, and a login or logout must still show up at the next report. All other texts stay as they are.

Both `setTime` and `finishCountDown` store their values and then call `notifyItemChanged(0)` unconditionally. `updateTaskText` turns the stored pair into a subtitle: logged-out users get "登录领奖励", a negative `doneTime` gives the completion message, and everything else is formatted as watched over target minutes. No branch covers the case where there is no target yet.

That gap is easy to hit, because `mDoneTime` and `mCountDownTime` both start at 0. If the row is bound for a logged-in user before the first `setTime`, the last branch formats the defaults and produces "已累计观看0/0分钟". The fragment calls `setTime(currentTime / 60, totalTime / 60)`, so a total under 60 seconds also arrives as a target of 0 and gives the same kind of text. A target of zero minutes tells the user nothing, so the row should say what the task is about instead.

The same call explains the needless redraws. The division drops the seconds, so with a total of 1800 seconds every `currentTime` from 720 to 779 becomes `setTime(12, 30)`. The fragment probably reports far more often than once a minute, and each report asks the `RecyclerView` to rebind item 0, possibly with a change animation, only to write "已累计观看12/30分钟" over itself.

The obvious fix is to compare the new minutes with `mDoneTime` and `mCountDownTime` and return early when they match. That would be wrong here, because the subtitle also depends on `UserInfoModule.isLogin()`, which is read when the text is built. Suppose a logged-out user sees "登录领奖励" at 12 of 30 minutes and then logs in. The next report is still `setTime(12, 30)`, so a comparison of minutes would skip it and leave the login prompt up until the minute changes. Today that report refreshes the row, and I want to keep that.

So I compare what the user would read. I move the choice of wording into one private function, `subtitleFor`, which takes the two times and reads the login state. `updateTaskText` keeps its signature, writes the result of that function and remembers it in `mShownSubtitle`. A small `refreshSubtitle` builds the current wording and calls `notifyItemChanged(0)` only if it differs from the remembered one. Because binding and comparing use the same function, they cannot disagree about what counts as a change. A separate type for the row's states would also work, but the string already captures everything the subtitle depends on.

The order of the cases matters. The login check stays first, so a logged-out user sees the prompt whatever the times are. The negative `doneTime` check comes next, ahead of the new check for `countDownTime <= 0`, so `finishCountDown` still shows the completion message even if no target was ever set. Only then does a missing target give "观看视频领奖励", and a positive target keeps the existing format. For a logged-in user, the initial values 0 and 0 give "已累计观看0/0分钟" under the present lines and "观看视频领奖励" under the new ones. With `setTime(12, 30)` the text is "已累计观看12/30分钟" in both cases, but a second identical call no longer triggers a rebind once the first has been bound.

I record the remembered text at bind time and not when the refresh is requested. Until the row is first bound, `mShownSubtitle` is null, so a refresh is always requested. If a refresh to 13 minutes is pending and the values go back to 12 before the bind, the second request is skipped, but the pending bind passes the stored values and writes the right text. If the row is off screen, repeated reports may still notify, which costs little and cannot leave old text behind. One limit stays as it is: a login alone triggers nothing in this adapter, so the row still waits for the next call or rebind.

Some comments have to follow. The header says that both methods refresh item 0, which becomes conditional, and the note on the -1 marker names `updateTaskText` as the place that detects it, which becomes `subtitleFor`. The item count stays 1, and the signatures of `setTime` and `finishCountDown` are unchanged, so the fragment's calls need no attention.

A test should bind the row and register an adapter data observer. For a logged-in user, it should pin the invitation text before any `setTime`, one change notification for the first `setTime(12, 30)`, none for a repeat after binding, and one more for `setTime(13, 30)`. It should also check that the same minutes do notify after the login state flips, and that `finishCountDown` without a target shows the completion message.

@@ -1,8 +1,9 @@
 /*
  * Shows one task row whose subtitle reports watch progress, and looks up task groups by channel
  * code. setTime stores the watched and target minutes, and finishCountDown marks completion with
- * -1. Both refresh item 0, where onBindViewHolder passes the stored values to the holder. Tapping
- * the row forwards to the optional TaskClickListener.
+ * -1. Both refresh item 0 only when its subtitle would read differently; onBindViewHolder then
+ * passes the stored values to the holder. Tapping the row forwards to the optional
+ * TaskClickListener.
  */
 package com.iqiyi.acg.videocomponent.activity.detail
 
@@ -20,6 +21,9 @@
 
     private var mCountDownTime: Int = 0
 
+    // Subtitle written by the latest bind, or null while the row has never been bound.
+    private var mShownSubtitle: String? = null
+
     fun findTask(channelCode: String?): GroupListBean? {
         if(channelCode.isNullOrEmpty()) return null
         // Returns null for a null or empty code; otherwise returns the first group with a matching
@@ -28,16 +32,24 @@
     }
 
     fun finishCountDown() {
-        // -1 is the completion marker that updateTaskText detects through doneTime < 0.
+        // -1 is the completion marker that subtitleFor detects through doneTime < 0.
         mDoneTime = -1
-        notifyItemChanged(0)
+        refreshSubtitle()
     }
 
     fun setTime(doneTime: Int, countDown: Int) {
         mDoneTime = doneTime
         mCountDownTime = countDown
 
-        notifyItemChanged(0)
+        refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        // Compares the wording rather than the minutes, because a login or logout changes the
+        // subtitle even when the same minutes are reported again.
+        if (subtitleFor(mDoneTime, mCountDownTime) != mShownSubtitle) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class TaskViewHolder(private var binding: VideoItemTaskBinding): RecyclerView.ViewHolder(binding.root) {
@@ -49,18 +61,10 @@
         }
 
         fun updateTaskText(doneTime: Int, countDownTime: Int) {
-            // Login state is read at bind time. Logged-out users see the log-in-for-reward prompt.
-            // A logged-in user after setTime(12, 30) sees 12/30 minutes watched, and any negative
-            // doneTime shows the completion message.
-            if (UserInfoModule.isLogin()) {
-                binding.subtitle.text = if (doneTime < 0) {
-                    "恭喜你！任务已完成～"
-                } else {
-                    "已累计观看${doneTime}/${countDownTime}分钟"
-                }
-            } else {
-                binding.subtitle.text = "登录领奖励"
-            }
+            // Remembers the written text so that refreshSubtitle can skip rebinds that change nothing.
+            val subtitle = subtitleFor(doneTime, countDownTime)
+            binding.subtitle.text = subtitle
+            mShownSubtitle = subtitle
         }
     }
 
@@ -78,4 +82,16 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private fun subtitleFor(doneTime: Int, countDownTime: Int): String {
+        // Login state is read on every call. Logged-out users see the log-in-for-reward prompt.
+        // For a logged-in user any negative doneTime gives the completion message, a missing target
+        // gives the invitation to watch, and setTime(12, 30) gives 12/30 minutes watched.
+        return when {
+            !UserInfoModule.isLogin() -> "登录领奖励"
+            doneTime < 0 -> "恭喜你！任务已完成～"
+            countDownTime <= 0 -> "观看视频领奖励"
+            else -> "已累计观看${doneTime}/${countDownTime}分钟"
+        }
+    }
 }
